The asynchronous-job transport item dialog always offers every setting: the job choice, the export settings and the import settings, including loose-end assignment. Code that only wants one direction edited cannot ask for less, so users face options that have no bearing on what they are doing. Let whoever creates the dialog helper say, separately for export and for import, that those settings are left out. The job choice, transport groups and protection flag always stay. A helper created without arguments must give the complete dialog exactly as today, with the same rows in the same order.

The dialog is described by getDialogDefinition, which builds one fixed two-dimensional string array and returns it. There is no condition anywhere in that method and the class holds no state besides serialVersionUID, so every instance gives the same thirteen rows. A caller who only cares about one direction of the transport has nothing to turn. That is the whole cause of the gap: the list is a constant, and the helper has no way to be told what the dialog is for.

The rows fall into three groups already, and they happen to stand in that order. First come the two asynchjobdialog rows, transport_groups and attr_protected, which concern the item itself. Then come doNotExportUserName and doNotExportPassword. After them stand doNotImportUserName, doNotImportPassword, doNotImportIfAsynchJobExists and the loose-end block. Because the groups are contiguous, I can cut the one array into three at two points and join the wanted pieces without moving any row. That matters, since the order of the rows is presumably the order on screen.

The loose-end block needs a decision, because its names do not begin with doNotImport. It opens with the lblLooseEndAssignment fieldset row, holds two ServerID rows with the values interactiveDialog and doNotImport, and ends with an unnamed fieldset row that closes the group. One of its two choices is literally not to import, so I count it as an import setting. It also has to go or stay as a unit: an opening row without its closing row, or the reverse, would leave an unbalanced fieldset. Keeping all four rows in the same array as the other import settings guarantees that, and I extend the comment above the rows to say so.

I considered leaving the single array alone and filtering it afterwards by attribute name. The data speaks against it. The closing fieldset row has null as its name, so a name filter would need a special case for exactly the row that must not be forgotten, and a prefix test on doNotImport would miss ServerID and the label row. Three arrays state the grouping where the rows are written, and anyone adding a setting later has to choose a group for it.

The choice belongs in the constructor rather than in a setter. The helper is otherwise fixed for its lifetime, and a dialog whose rows change between being displayed and being processed would be hard to reason about. Two booleans are enough, since the directions are independent and all four combinations make sense. The class now relies on the implicit no-argument constructor, and AsynchTransportItem returns an instance created that way. Declaring a constructor with parameters takes the implicit one away, so I have to write the no-argument one out and let it delegate with false for both. That call then compiles unchanged and still gets the complete dialog.

I phrase the flags as hidden instead of shown for a reason tied to serialVersionUID. The class declares it as 1L, so instances are probably serialized somewhere, perhaps along with a session. The value stays at 1L, and an instance written without the two fields is read back with false in both. With flags meaning shown, such an instance would suddenly lose its export and import rows. With flags meaning hidden, false is the complete dialog, which is what that instance gave when it was written. A short comment on the fields records this, because the negative wording would otherwise invite someone to flip it.

Take a helper created without arguments. Under the present lines it returns thirteen rows, from asynchjobdialog to the unnamed closing fieldset row. Under the new lines both flags are false, so four common rows, two export rows and seven import rows are joined, again thirteen and in the same sequence. Now take one created with false and true, meaning export settings kept and import settings hidden. No such constructor exists today, so the nearest a caller can get is those same thirteen rows. Afterwards it gets six, and the last one is doNotExportPassword.

The other two combinations follow the same arithmetic. True and false gives eleven rows, in which attr_protected is followed directly by doNotImportUserName. True and true gives just the four common rows, so the job can still be picked, since both asynchjobdialog rows, text field and button, are among them. I see no reason to reject that last case: a dialog that only picks the job and its groups is a sensible thing to want. The return type stays String[][], and each call still builds fresh arrays, so nobody shares rows with another caller.

One thing remains to be checked outside this code before anybody hides settings in earnest. An unticked checkbox is commonly not submitted by a browser, so whatever saves the form must treat a row that is absent from the definition as untouched and not as switched off. The saving code probably goes by the definition, but I have not established that. It does not affect the existing use, which hides nothing, and it is no reason to hold back the option.

A test should pin the no-argument helper first: thirteen rows, with names, widget types and order compared one by one against today's list, because that is the promise to existing use. Then it should cover each of the other three combinations by row count and by attribute names. For the import flag it should also assert that the cis-fieldset rows number either two or none, which catches anyone who later moves the closing row out of its group. The header comment needs a few words as well, since it describes getDialogDefinition as simply listing the rows, and the rows now depend on how the helper was created.

@@ -1,6 +1,7 @@
 /*
  * Defines the edit dialog for an asynchronous-job transport item and handles its parameter button,
- * which lets the user pick a scheduled job. getDialogDefinition lists the dialog rows. When the
+ * which lets the user pick a scheduled job. getDialogDefinition lists the dialog rows; the export
+ * settings and the import settings can each be left out through the constructor. When the
  * button on the asynchjobdialog row is pressed, prepareParamButtonAction opens the job selection
  * with the currently stored job name, and processParamButtonResult later takes the chosen value
  * back from the request. Both callbacks act only for the attribute name asynchjobdialog and return
@@ -19,6 +20,9 @@
 import de.elvotec.xmaps.transport.gui.TransportItemDialogHelper;
 import de.elvotec.xmaps.transport.gui.WebletCallData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -26,20 +30,49 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Both flags say "hidden" and not "shown", so that an instance which was serialized without
+	// them is read back with false in each and still gives the complete dialog.
+	private final boolean exportSettingsHidden;
+
+	private final boolean importSettingsHidden;
+
+	/**
+	 * Creates the helper for the complete dialog, with export and import settings.
+	 */
+	public AsynchTransportItemDialogHelper() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates the helper for a dialog that may leave out settings. The job selection, the
+	 * transport groups and the protection flag are always part of the dialog.
+	 * 
+	 * @param exportSettingsHidden true to leave out the settings that concern the export
+	 * @param importSettingsHidden true to leave out the settings that concern the import,
+	 *        including the loose end assignment
+	 */
+	public AsynchTransportItemDialogHelper(boolean exportSettingsHidden, boolean importSettingsHidden) {
+		this.exportSettingsHidden = exportSettingsHidden;
+		this.importSettingsHidden = importSettingsHidden;
+	}
+
 	@Override
 	public String[][] getDialogDefinition() {
 		// Each row describes one dialog element, with the attribute name first and the widget type
 		// third. asynchjobdialog appears twice: once as a text field and once as the button that
 		// calls doTransportItemParamButtonAction. The two ServerID rows give one select box its
 		// two options, interactiveDialog and doNotImport, and the unnamed fieldset row after them
-		// closes the group opened by the lblLooseEndAssignment fieldset row.
-		String[][] result = new String[][] {
+		// closes the group opened by the lblLooseEndAssignment fieldset row. The whole group belongs
+		// to the import settings, so its opening and closing rows are shown or left out together.
+		String[][] commonRows = new String[][] {
 				{"asynchjobdialog", null, "cis-text", "display-ever", null, null, null},
 				{"asynchjobdialog", "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null},
 				{"transport_groups", null, "cis-text", "display-ever", null, null, null},
-				{"attr_protected", null, "cis-checkbox", "display-ever", null, null, null},
+				{"attr_protected", null, "cis-checkbox", "display-ever", null, null, null} };
+		String[][] exportRows = new String[][] {
 				{"doNotExportUserName", null, "cis-checkbox", "display-ever", null, null, null},
-				{"doNotExportPassword", null, "cis-checkbox", "display-ever", null, null, null},
+				{"doNotExportPassword", null, "cis-checkbox", "display-ever", null, null, null} };
+		String[][] importRows = new String[][] {
 				{"doNotImportUserName", null, "cis-checkbox", "display-ever", null, null, null},
 				{"doNotImportPassword", null, "cis-checkbox", "display-ever", null, null, null},
 				{"doNotImportIfAsynchJobExists", null, "cis-checkbox", "display-ever", null, null, null},
@@ -47,7 +80,16 @@
 				{"ServerID", null, "cis-selectbox", "display-ever", "interactiveDialog", "optInteractiveDialog", null},
 				{"ServerID", null, "cis-selectbox", "display-ever", "doNotImport", "optDoNotImport", null},
 				{null, null, "cis-fieldset", "display-ever", null, null, null} };
-		return result;
+
+		List<String[]> result = new ArrayList<String[]>();
+		Collections.addAll(result, commonRows);
+		if (!exportSettingsHidden) {
+			Collections.addAll(result, exportRows);
+		}
+		if (!importSettingsHidden) {
+			Collections.addAll(result, importRows);
+		}
+		return result.toArray(new String[result.size()][]);
 	}
 
 	/**
